The slider handle only reacts when the finger lands exactly on a non-transparent pixel of its image. A press a few pixels off the drawn shape, on a transparent notch or just past the edge of the handle, is treated as a miss, which makes a thin or curved handle awkward to grab. Code that owns the handle should be able to choose, in screen pixels, how close to the visible shape a press may land and still count, including just outside the handle's bounds. Unless that is set, presses must be judged exactly as they are today.

The hit test in isImageArea is strict in two stages. It first requires lastX and lastY to lie strictly between the handle's on-screen edges, then converts the point to view-local pixels and asks handler.getImageAlphaFromPixel for that single position. Only a value above 0 counts. Nothing in between exists: one transparent pixel under the reported coordinate is a miss, even if the drawn shape starts right beside it.

That precision suits a picture, but not a finger. A touch is reported as one point although the contact covers an area, so a press the player aims at the handle can easily resolve to a gap beside it. The cost of a miss is also larger than one event. isArea is set only on ACTION_DOWN and kept for the rest of the gesture, so a slightly misplaced press makes the whole drag count as outside, however far over the handle the finger then moves.

What I want is a distance in pixels within which a visible pixel still counts. The simplest shortcut would be to drop the alpha check and accept anything inside the bounds, but that abandons the point of the class, since every transparent corner of the image would then grab touches. Adding padding to the handle would not help either, because padding is transparent and the alpha test would probably still reject it. Searching near the touch point for a visible pixel keeps the shape meaningful and merely grows its outline.

I make it an option that starts at 0 rather than picking a friendlier value for everyone. A wider handle claims touches that otherwise count as misses, and whatever lies next to it probably relies on receiving them. SliderPagerAdapter builds the layout with the plain context constructor and then sets its look and visibility; it sets no tolerance, so it must keep today's answers. An int field defaults to 0 for all the constructors, so none of them needs to change.

The unit is screen pixels, because both the raw touch coordinates and the result of getLocationOnScreen are in that unit. A caller who thinks in density-independent units converts before calling setTouchTolerance. A negative distance has no sensible meaning here, and letting it through would shrink the bounds, so the setter raises it to 0. The getter then reports the value really in force.

The bounds check has to widen along with the pixel search. If only the search grew, a press just left of the handle would be thrown out before any pixel were looked at, and the visible outline often runs right up to that edge. So each side moves out by the tolerance, with the comparisons still strict. At 0 the expressions reduce to left, right, top and bottom as they stand now.

Widening the bounds makes the view-local coordinates negative for the first time, and that affects the conversion. A plain int cast truncates toward zero, so a press 0.4 pixels left of the handle would land on column 0 as if it were inside. Math.floor places it on column -1, where it belongs. For points inside the handle the difference is never negative, so floor and the cast agree and the existing result does not move.

The search itself reads only pixels that exist. The column and row ranges are clamped to 0 and to the width or height minus one, so getImageAlphaFromPixel is never asked about a position outside the view, which I would not want to rely on it tolerating. Within that rectangle I compare squared distances, so the reach is a circle and not a square. A press 10 pixels left of and 10 above the top-left corner passes the widened bounds at a tolerance of 12, but its squared distance of 200 exceeds 144, so it is still a miss.

Take a handle whose left edge is at 200 and a press at raw x 230.7, which gives column 30. Suppose that pixel is transparent and the nearest visible one is at column 35 in the same row. Today the value at column 30 is 0, so isImageArea returns false and dispatchTouch returns 0 for the gesture. With a tolerance of 12 the search reaches column 35, 25 is within 144, and the answer becomes 1. With the tolerance left at 0 the ranges collapse to column 30 alone, exactly one pixel is read, and the result is still 0.

Now take raw x 192.4 against the same left edge, on a row where column 0 is visible. At present 192.4 is not greater than 200, so the press is rejected without reading any pixel. With a tolerance of 12 the limit becomes 188 and the press passes. The difference of -7.6 floors to column -8, the search covers columns 0 to 4, and column 0 lies at a squared distance of 64, so it is a hit.

The cost grows with the square of the tolerance when nothing visible is near, and each step calls getImageAlphaFromPixel. The search runs only for an ACTION_DOWN within the widened bounds and stops at the first visible pixel, so tens of pixels are probably fine, but how that method obtains its value should be checked before anyone chooses a large distance. The squared tolerance fits an int up to 46340, far beyond any sensible setting. A handle with no width gives an empty column range and remains a miss.

Tests should pin the default first: with no tolerance set, a transparent pixel next to a visible one is a miss, and so is a press just outside the edge. With a tolerance, they should cover a hit through a transparent gap, a hit from outside the left edge with a fractional coordinate, the rejected diagonal corner, and a negative argument reading back as 0. One more case should change the tolerance in the middle of a gesture and confirm that the answer holds until the next ACTION_DOWN, since isArea is decided there.

@@ -1,7 +1,9 @@
 /*
- * Shows a handle image and decides whether a touch lands on a non-transparent pixel of it.
+ * Shows a handle image and decides whether a touch lands on a non-transparent pixel of it, or
+ * within an optional tolerance of one. The tolerance is 0 unless setTouchTolerance is called.
  * onTouchEvent stores the raw coordinates in lastX/lastY, and on ACTION_DOWN runs the hit test,
- * which checks the handle's on-screen bounds and then the pixel value there. The result stays in
+ * which checks the handle's on-screen bounds, widened by the tolerance, and then looks for a
+ * non-transparent pixel within the tolerance of the touch point. The result stays in
  * isArea for the whole gesture, and dispatchTouch returns 1 or 0 from it. Events also go to a
  * gesture detector whose listener keeps the default callbacks. A static animator fades and slides
  * any view between two X offsets, and GameLayout uses it too.
@@ -34,6 +36,11 @@
 	 * Set only on ACTION_DOWN, so later events in the gesture keep the DOWN's hit result.
 	 */
 	private boolean isArea;
+	/**
+	 * Distance in screen pixels within which a non-transparent pixel counts as touched. Never
+	 * negative; 0 tests only the pixel under the finger.
+	 */
+	private int touchTolerance;
 
 	static class CustomGestureListener extends GestureDetector.SimpleOnGestureListener
 	{
@@ -85,6 +92,22 @@
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
 		init();
+	}
+
+	/**
+	 * Sets how far from the touch point, in screen pixels, a non-transparent pixel of the handle
+	 * still counts as a hit. The tolerance also reaches outside the handle's bounds. With 0, the
+	 * default, only the pixel under the finger counts; negative values are treated as 0. A change
+	 * applies from the next ACTION_DOWN.
+	 */
+	public void setTouchTolerance(int tolerance)
+	{
+		touchTolerance = Math.max(0, tolerance);
+	}
+
+	public int getTouchTolerance()
+	{
+		return touchTolerance;
 	}
 
 	public void changeHandlerState(boolean collapse)
@@ -139,17 +162,47 @@
 		int right = left + handler.getWidth();
 		int bottom = top + handler.getHeight();
 
-		boolean isAreaX = lastX > left && lastX < right;
-		boolean isAreaY = lastY > top && lastY < bottom;
+		boolean isAreaX = lastX > left - touchTolerance && lastX < right + touchTolerance;
+		boolean isAreaY = lastY > top - touchTolerance && lastY < bottom + touchTolerance;
 
 		if (isAreaX && isAreaY)
 		{
 			// Converts the screen point to view-local pixels: with left 200 and raw x 230.7 this
-			// gives 30. A hit counts only if the value for that pixel is above 0.
-			int bitmapX = (int)(lastX - left);
-			int bitmapY = (int)(lastY - top);
-			float alpha = handler.getImageAlphaFromPixel(bitmapX, bitmapY);
-			return alpha > 0;
+			// gives 30. Rounding down matters for points left of or above the handle, which are
+			// negative here: raw x 199.6 must give -1, not 0.
+			int bitmapX = (int)Math.floor(lastX - left);
+			int bitmapY = (int)Math.floor(lastY - top);
+			return hasVisiblePixelNear(bitmapX, bitmapY);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Looks for a pixel with a value above 0 within touchTolerance of the given view-local point.
+	 * The point may lie outside the handle, but only pixels inside it are read.
+	 */
+	private boolean hasVisiblePixelNear(int centerX, int centerY)
+	{
+		int minX = Math.max(0, centerX - touchTolerance);
+		int maxX = Math.min(handler.getWidth() - 1, centerX + touchTolerance);
+		int minY = Math.max(0, centerY - touchTolerance);
+		int maxY = Math.min(handler.getHeight() - 1, centerY + touchTolerance);
+		int maxDistanceSquared = touchTolerance * touchTolerance;
+
+		for (int y = minY; y <= maxY; y++)
+		{
+			for (int x = minX; x <= maxX; x++)
+			{
+				int dx = x - centerX;
+				int dy = y - centerY;
+				// Skips the corners of the square, so the reach is the same in every direction.
+				if (dx * dx + dy * dy > maxDistanceSquared)
+					continue;
+
+				if (handler.getImageAlphaFromPixel(x, y) > 0)
+					return true;
+			}
 		}
 
 		return false;
